The interest editor sends text longer than the 15-character limit without complaint, and the counter just goes negative. When the server rejects the change without a message, the user sees an empty toast. Refuse over-long text before sending, and always show a readable failure message.

Today `MaxLeng` is only used for the remaining-count label. `settingInterest` trims the field, signs it and sends it whatever its length. Typing 18 characters shows "还可以输入-3个字", and tapping submit still sends all 18 characters to `/user/setUserInfo.html`. At best, the server then rejects it with a reply the user cannot act on. On the failure side, `reproseSgHttpClient` passes `JsonIParse.getString(datas.contextInfo, "msg")` straight to `showToastMsg`. If the reply has no usable "msg", the toast is probably blank or missing, and the button simply becomes clickable again with no explanation.

I check the length at the top of `settingInterest`, right after the soft keyboard closes and before the button is disabled. The early return then does not have to re-enable the button, and the login check and request building stay as they are. The check uses the same trimmed text the request uses, so leading and trailing spaces do not count. That matches the counter in `onTextChanged`. I don't want to cap the field itself with an input filter. Silently cutting off pasted text is worse than telling the user why the submit did nothing, and the counter already tells them how far over they are. The comment on `MaxLeng` says it is used only for the label, which stops being true, so I reword it.

For failures, I read the message into a local variable and fall back to a fixed text when it is null or blank after trimming. A non-blank server message is still shown unchanged. The success path, `setResult(9, ...)` and the reply-time re-read of the field are not touched, so the account screen gets the same extra as today.

Examples: "hobby" (5 characters) is sent exactly as before. An 18-character interest now shows "兴趣最多只能输入15个字", sends no request, and leaves the button clickable. Exactly 15 characters is still allowed, because the check is strictly greater than. A failed reply whose "msg" is empty now shows "兴趣修改失败，请稍后重试". A test should cover the 15-character and 16-character boundary and the blank-message fallback.

@@ -37,8 +37,8 @@
 	private Button ia_interest_btn;
 	private String str, oldStr;
 	/**
-	 * Used only to compute the remaining-count text, e.g. "hobby" (5 characters) gives
-	 * "还可以输入10个字".
+	 * Limit on the trimmed interest text. It drives the remaining-count text, e.g. "hobby"
+	 * (5 characters) gives "还可以输入10个字", and longer text is refused before any request.
 	 */
 	private int MaxLeng = 15;
 
@@ -100,6 +100,12 @@
 	 */
 	private void settingInterest() {
 		SoftInputUtils.closeSoftInput(this);
+		// Refused before the button is disabled, so it stays clickable for another try.
+		String interest = ia_interest_et.getText().toString().trim();
+		if (interest.length() > MaxLeng) {
+			showToastMsg("兴趣最多只能输入" + MaxLeng + "个字");
+			return;
+		}
 		// Disabled so repeated taps cannot send duplicate requests; reproseSgHttpClient enables it
 		// again. When login has expired the screen closes instead.
 		ia_interest_btn.setClickable(false);
@@ -148,7 +154,12 @@
 		} else {
 			// On failure the screen stays open with the button enabled again, so the user can edit
 			// and retry.
-			showToastMsg(JsonIParse.getString(datas.contextInfo, "msg"));
+			// Fall back to a fixed text when the server gives no usable message.
+			String msg = JsonIParse.getString(datas.contextInfo, "msg");
+			if (msg == null || "".equals(msg.trim())) {
+				msg = "兴趣修改失败，请稍后重试";
+			}
+			showToastMsg(msg);
 		}
 		closeLoadDialog();
 	}
